The cloud-picture test only covers the happy path, where the user picks a file and it reaches the headline. Nothing checks what happens when the user backs out of the cloud picker. That screen should close, and the headline's pictures should stay as they were. This needs a test of its own.

Today the one test walks the whole chain. It fakes a resolve entry so the picker intent resolves, then taps the add tile and picks the cloud item from the popup. The download screen starts the picker, and the test answers it with `RESULT_OK`, a link and a MIME type. Everything after that is the successful download and save. If the picker returns `RESULT_CANCELED` instead, nothing in the file says what should happen. A regression could go unnoticed, for example the download screen staying open on a blank state, or a tile being added with no picture behind it.

The new case needs the same fake resolve entry as the existing test. I move those lines into a small private helper and call it from both tests, rather than copying the package and activity names a second time. The existing test keeps its comment and its order: the picker is still installed before the publish screen is built.

The cancel case needs no upload, so it skips the PUT. It registers its own user, builds the publish screen, takes the grid count as the baseline and opens the picker exactly as before. It then delivers `RESULT_CANCELED` with a null data intent, which is what the platform gives when a picker is dismissed. It checks three things:
- the download screen is finishing;
- the download screen started nothing further, so the browse screen never opened;
- after its result is handed back to the publish screen, the grid count is unchanged.

The download screen sets no explicit result in this case, so its result code is probably the default cancelled value. The publish screen should then ignore it.

Take a grid that shows only the add tile. The count before is 1. In the existing test a successful pick makes it 2. In the new test a cancelled pick must leave it at 1. If the download screen mishandles a missing data intent by dereferencing it, the `receiveResult` call is what fails first, before the assertion on the download screen finishing.

@@ -57,13 +57,7 @@
 		put.getOutputStream().write(png.toByteArray());
 		assertEquals(200, put.getResponseCode());
 		// the OneDrive app is installed and answers its picker intent
-		ResolveInfo oneDrive = new ResolveInfo();
-		oneDrive.activityInfo = new ActivityInfo();
-		oneDrive.activityInfo.packageName = "com.microsoft.skydrive";
-		oneDrive.activityInfo.name = "Picker";
-		// Without a resolve entry for this action, the picker intent would not resolve in this
-		// JVM.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent("onedrive.intent.action.PICKER"), oneDrive);
+		installPicker();
 
 		registerAndLogIn("od");
 		PublishHeadLineActivity publish = Robolectric.buildActivity(PublishHeadLineActivity.class).setup().get();
@@ -111,4 +105,38 @@
 		// One more tile than before means the downloaded picture joined the headline's pictures.
 		assertEquals(before + 1, grid.getAdapter().getCount());
 	}
+
+	/** Backing out of the picker closes the download screen and leaves the headline's pictures as they were. */
+	@Test
+	public void cancelCloudPicker() throws Exception {
+		installPicker();
+		registerAndLogIn("odc");
+		PublishHeadLineActivity publish = Robolectric.buildActivity(PublishHeadLineActivity.class).setup().get();
+		GridView grid = (GridView) publish.findViewById(R.id.gridv_dynamic_select_img);
+		int before = grid.getAdapter().getCount();
+		grid.performItemClick(null, before - 1, 0);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popupwindow_cloud).performClick();
+		OneDrivedDownload cloud = next(publish, OneDrivedDownload.class);
+		Intent cloudIntent = lastStarted;
+		Intent picker = shadowOf(cloud).getNextStartedActivity();
+		assertEquals("onedrive.intent.action.PICKER", picker.getAction());
+		// A dismissed picker answers with a cancelled result and no data.
+		shadowOf(cloud).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertTrue(cloud.isFinishing());
+		assertNull(shadowOf(cloud).getNextStartedActivity());
+		returnResult(cloud, publish, cloudIntent);
+		assertEquals(before, grid.getAdapter().getCount());
+	}
+
+	/** Lets the picker intent resolve, as if the app answering it were installed. */
+	private static void installPicker() {
+		ResolveInfo oneDrive = new ResolveInfo();
+		oneDrive.activityInfo = new ActivityInfo();
+		oneDrive.activityInfo.packageName = "com.microsoft.skydrive";
+		oneDrive.activityInfo.name = "Picker";
+		// Without a resolve entry for this action, the picker intent would not resolve in this
+		// JVM.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent("onedrive.intent.action.PICKER"), oneDrive);
+	}
 }
